The full-width confirm button on the profile edit screen always shows the "complete" string. Screens that want the same button with a different caption, such as save or next, cannot use it, so they would have to copy the whole node emission. The caller should be able to choose the caption's string resource, and a change of caption should recompose the button like any other argument. Existing callers that pass no caption must keep getting "complete", and their skip and replay behaviour must stay exactly as it is today.

Today `ProfileEditScreen` takes a modifier, `enabled` and `onClick`, plus the composer bookkeeping `changed` and `defaults`. Its label comes from a single hard-wired call, `StringResources_androidKt.stringResource(R.string.complete, composer1)`. Several other things about the button are already parameterised or theme-driven: background by `enabled`, label colour by the remembered Boolean, click handling by `onClick`. The caption is a fixed part, and it is the part most likely to differ between screens.

The shape of the fix is a fourth parameter, a string resource id, placed after `onClick`. Following the file's own convention, it gets a three-bit slot in `changed` and `dirty`, at bits 10-11 with mask 3072. It also gets a `defaults` bit, which is 8 because the first three parameters use 1, 2 and 4. When the caption is omitted, the body falls back to `R.string.complete`.

I am choosing a resource id over a `String` because the body already resolves strings through `stringResource` inside composition. Keeping that call means locale and configuration changes are still handled there, and callers do not have to resolve the string themselves.

Callers must not break. `ProfileEditLambda4` calls `ProfileEditScreen` with the existing six-argument signature, and that class lives elsewhere and is not changing. So the six-argument method stays, with its signature untouched, and becomes a one-line forwarder to the new seven-argument overload. It passes 0 for the id and `defaults | 8`, so the new body treats the caption as omitted and substitutes `R.string.complete`. The two signatures differ in arity and parameter order, so Java overload resolution keeps them apart without ambiguity.

The real body moves to the seven-argument method. It keeps the restart group key 1643827860, because the forwarder opens no group of its own. The composer therefore sees one restart group per call either way.

The change detection for the new slot mirrors the other three. If `(defaults & 8) != 0`, `dirty |= 3072`. Otherwise, if `(changed & 3072) == 0`, the composer is asked whether the value changed and 2048 or 1024 is set. I pass the id boxed through `Integer.valueOf`, so the same `changed(Object)` overload that the modifier check uses is selected.

The skip test is the place that would silently go wrong if left alone. It currently reads `(dirty & 147) != 146`, and 147 only looks at the force bit and the low bits of the first three slots. Under that mask, a caller who switches the caption would get dirty label bits of 2048. Then `dirty & 147` is still 146 when everything else is unchanged, so the body would be skipped and the old caption would stay on screen. The mask therefore becomes 1171, which is 147 + 1024, and the all-unchanged value becomes 1170, which is 2 + 16 + 128 + 1024.

A worked example of the new mask. A labelled caller passes changed 0 and defaults 0, and the composer reports all four values unchanged. Then dirty is 2 | 16 | 128 | 1024 = 1170, `dirty & 1171` equals 1170, and the group is skipped. If only the caption changed, dirty is 2 | 16 | 128 | 2048 = 2194, `dirty & 1171` is 146, and the body runs.

A legacy caller going through the forwarder with changed 0 and defaults 0 gets the label slot forced to 3072. With everything else unchanged, dirty is 3218, `dirty & 1171` is 1170, and it skips. That is the same outcome the present 147/146 test gives for that caller. Omission of the caption therefore never forces a run, just as the existing comment promises for the other omitted parameters.

The flags handed to `PressModifier.pressable` need checking, because dirty now carries more bits. The expression is `(dirty & 14) | 384 | (dirty & 112) | ((dirty << 3) & 7168)`. Shifting dirty by 3 moves the new label bits 10-11 up to bits 13-14, and the 7168 mask (bits 10-12) discards them. So pressable still receives exactly the onClick bits it received before, and that line can stay as it is. The `Text` call's own flag arguments describe the `Text` parameters, not this function's, so they are untouched too.

Restart replay is the remaining piece. At the end of the body, the current code registers `new ProfileEditLambda4(modifier, enabled, onClick1, changed, defaults)`. That lambda has no field for a caption, so replaying through it would always fall back to "complete" and lose a caller's chosen label. The overload needs its own replay object that captures the caption along with the rest. I am adding it as a small private static nested class implementing `Function2<Composer, Integer, Unit>`, the type `updateScope` takes. Its `invoke` calls the seven-argument overload with `changed | 1`, setting the force bit that `shouldExecute` reads from `dirty & 1`, and returns `Unit.INSTANCE`. Keeping it nested and private exposes nothing new, and `ProfileEditLambda4` keeps working for anyone who still builds it, because its target method still exists.

For edge cases, a replay after defaults were substituted carries the substituted values together with the original `defaults`. The body then substitutes again, which is harmless and matches how the other three parameters already behave on replay. A caller that passes an explicit id together with defaults bit 8 gets "complete", since bit 8 wins. That is the same rule the body applies to the other three parameters. The forwarder passes an id of 0 only together with bit 8, so `stringResource` never sees that 0.

Comments have to follow the code. This covers the file header, which currently says `ProfileEditLambda4` is registered for replay, the bit-layout comment, the 147/146 explanation, and the comment above the scope registration. Tests should pin down three things. The legacy six-argument call still renders "complete". A labelled call renders its own string. Changing only the caption between recompositions updates the `Text`, while an unchanged caption with unchanged arguments still skips.

@@ -1,11 +1,13 @@
 /*
- * Renders a full-width button, 46 dp tall, whose background color follows enabled and whose label
+ * Renders a full-width button, 46 dp tall, whose background color follows enabled, whose label
+ * text comes from a caller-chosen string resource (R.string.complete when omitted) and whose label
  * color follows a remembered Boolean state. PressModifier.pressable receives the modifier,
  * enabled, onClick and a remembered ProfileEditLambda3 that writes that state. Background, width
  * and height then wrap the result, which becomes the modifier of a layout node emitted by hand.
  * The node gets its measure policy, composition locals, key hash and modifier before the Text
- * child is composed and endNode closes it. ProfileEditLambda4 is registered last so the composer
- * can replay the call.
+ * child is composed and endNode closes it. A replay object holding every argument, the label
+ * included, is registered last so the composer can replay the call. The overload without a label
+ * forwards with the label marked as omitted.
  */
 package o;
 
@@ -16,15 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileEditFullScreen {
+    // Keeps the original entry point: the label slot is reported as omitted through defaults bit
+    // 8, so the body falls back to R.string.complete exactly as before.
     public static final void ProfileEditScreen(Modifier modifier, boolean enabled, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        ProfileEditScreen(modifier, enabled, onClick, 0, composer, changed, defaults | 8);
+    }
+
+    public static final void ProfileEditScreen(Modifier modifier, boolean enabled, Function0<Unit> onClick, int labelRes, Composer composer, int changed, int defaults) {
         int dirty;
         Function0<Unit> onClick1;
         Composer composer1 = composer.startRestartGroup(1643827860);
         int modifierDefault = defaults & 1;
 
         // Each parameter owns three bits of changed and dirty: modifier bits 1-2 (mask 6), enabled
-        // bits 4-5 (48) and onClick bits 7-8 (384). 4, 32 or 256 marks a changed value; 2, 16 or
-        // 128 marks an unchanged one.
+        // bits 4-5 (48), onClick bits 7-8 (384) and labelRes bits 10-11 (3072). 4, 32, 256 or 2048
+        // marks a changed value; 2, 16, 128 or 1024 marks an unchanged one.
         if (modifierDefault != 0) {
             dirty = changed | 6;
             onClick1 = onClick;
@@ -49,16 +57,26 @@
             dirty |= composer1.changedInstance(onClick1) ? 256 : 128;
         }
 
-        // 147 keeps the force bit and each slot's low bit, and 146 = 2 + 16 + 128 means all three
-        // read unchanged. Omitted parameters set both slot bits (6, 48, 384), which leave just
-        // those low bits, so omission alone never makes the body run.
-        if (composer1.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer1.changed(Integer.valueOf(labelRes)) ? 2048 : 1024;
+        }
+
+        // 1171 keeps the force bit and each slot's low bit, and 1170 = 2 + 16 + 128 + 1024 means
+        // all four read unchanged. Omitted parameters set both slot bits (6, 48, 384, 3072), which
+        // leave just those low bits, so omission alone never makes the body run.
+        if (composer1.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = (Modifier) Modifier.Companion;
             }
 
             if ((defaults & 2) != 0) {
                 enabled = true;
+            }
+
+            if ((defaults & 8) != 0) {
+                labelRes = R.string.complete;
             }
 
             // The default handler is remembered, so the same ProfileEditLambda0 instance is reused
@@ -166,7 +184,7 @@
 
             ComposerNodes.setValue(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
 
-            String label = StringResources_androidKt.stringResource(R.string.complete, composer1);
+            String label = StringResources_androidKt.stringResource(labelRes, composer1);
             long textColor;
             // The label color switches on the state written through ProfileEditLambda3, with
             // separate group keys for each branch.
@@ -218,16 +236,43 @@
         }
 
         ScopeUpdateScope scope = composer1.endRestartGroup();
-        // ProfileEditLambda4 captures the current modifier, enabled and onClick, which already
+        // The replay captures the current modifier, enabled, onClick and labelRes, which already
         // hold any defaults substituted above when the body ran.
         if (scope != null) {
-            scope.updateScope(new ProfileEditLambda4(
+            scope.updateScope(new LabeledScreenRestart(
                 modifier,
                 enabled,
                 onClick1,
+                labelRes,
                 changed,
                 defaults
             ));
         }
     }
+
+    // Replays the labelled overload with the force bit set, so the chosen label survives a
+    // restart instead of falling back to R.string.complete.
+    private static final class LabeledScreenRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final Function0<Unit> onClick;
+        private final int labelRes;
+        private final int changed;
+        private final int defaults;
+
+        LabeledScreenRestart(Modifier modifier, boolean enabled, Function0<Unit> onClick, int labelRes, int changed, int defaults) {
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.onClick = onClick;
+            this.labelRes = labelRes;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            ProfileEditScreen(modifier, enabled, onClick, labelRes, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
